The ad holder treats the SDK as ready as soon as `TTAdSdk.init` returns. It never records whether `TTAdSdk.start` actually succeeded. A failed start is logged and then dropped, along with its code and message, and no later `init` call ever tries again.

`preload` also sends requests straight to the SDK even while start is still running or has failed. Those preloads can be wasted.

Callers should be able to learn the start outcome, including the failure code and message. They should be able to wait for it, and a failed start should be retried on the next `init`. Preloads requested before a successful start should be sent once start succeeds.

Today `doInit` does three things once per process. It calls `TTAdSdk.init` with the config from `buildV2Config`, sets `sInit` to true, then calls `TTAdSdk.start` with a callback. That callback's `success` writes "gromore start succ" and its `fail` writes "gromore start fail", ignoring the code and the message it receives. The whole body sits under `if (!sInit)`, so every later call does nothing, and `isInit` simply returns `sInit`. Because the flag is set before start even runs, `isInit` answers true in three different situations: start still pending, start succeeded, and start failed. The holder has no other state that could tell these apart.

Two things follow from that. First, a start failure is final for the life of the process. `sInit` is never reset, so the next `init` skips both init and start, even though the failure might be transient. Second, `preload` looks at nothing. It builds the slot and calls `TTAdSdk.getMediationManager().preload` at once. When the plugin runs `init` and then `preload` in quick succession, the preload probably reaches the mediation manager before start has reported. When start failed, it certainly reaches an SDK that is not running.

I want the holder itself to own the start outcome. It should keep a start state with four values: idle, running, succeeded, failed. Idle is the default 0, so a reflective reset of the statics leaves a clean state. The holder should also keep the last failure code and message, a list of listeners waiting for the current attempt, and a queue of preloads held back until success. The existing `sInit` flag keeps its meaning exactly: it becomes true right after `TTAdSdk.init` and is never reset. `isInit` stays as it is, because the plugin returns its value after calling `init` and that answer must not change. The new question, whether start has succeeded, gets its own `isStarted`, plus a `getStartState` and getters for the failure code and message.

The split between init and start is the core of the change. `TTAdSdk.init` still runs only when `sInit` is false, in the same order, with the same config built at that moment. Start now follows the state rather than the flag. If the state is idle or failed, the call moves it to running and calls `TTAdSdk.start` again. If it is running, the call just joins the attempt in progress. If it has succeeded, nothing is started. I assume the SDK accepts a second `start` after a reported failure; that still has to be checked against the SDK's behaviour, but it is the only way a retry can happen at all.

For waiting, the obvious shape is an `init` overload that takes a listener with `onStartSuccess` and `onStartFail(code, msg)`. The existing `init(Context)` delegates with a null listener, so callers passing only a context compile and behave as before apart from the retry. A listener registered while start is running is told once when that attempt reports. If start has already succeeded, the listener is told immediately on the caller's thread. A listener registered after a failure joins the retry that the same call triggers, so it hears about the new attempt rather than the stale failure. Listeners are cleared every time start reports, so nobody is told twice.

Concurrency matters because the SDK's callback may arrive on a thread other than the one calling `init` or `preload`. All state moves under the class lock, through synchronized blocks and synchronized getters. I deliberately call `TTAdSdk.start` and the listeners outside the lock. If the SDK reports synchronously from inside `start`, the handlers would re-enter the lock on the same thread anyway. Calling a listener while holding the lock, though, would invite deadlocks with caller code. Each handler copies and clears the listener list inside the lock, then invokes the listeners outside it.

I considered a separate lock object, but a reflective static reset could null a final field and turn every synchronized block into a crash. The class monitor cannot be reset. For the same reason the two lists are created lazily by small accessors rather than being final fields.

`preload` keeps its first log line exactly as it is, so the params JSON and extra are still logged once per call. After that it checks the state under the lock. When start has not succeeded, the request is queued with a log line naming the state, and `preload` returns. Otherwise the body runs as before, now moved into a private `doPreload`. The slot, the two request infos built with 7 and 5, their order, the single `preload(activity, list, 2, 2)` call and the trailing error log are all unchanged. Only the doc comment moves, split between the two methods.

The queued request holds the activity through a `WeakReference`. A preload can wait for a start that takes long or fails, and a strong reference would keep a closed screen alive. When start succeeds, the queue is copied and cleared under the lock and flushed in request order. Each entry whose activity is gone or finishing is dropped with a warning. The rest are posted through `runOnUiThread`, because the success callback's thread is not known, while the direct path runs on whatever thread called `preload`. On failure the queue is kept, so a later successful retry still sends those requests. The queue could grow if start never succeeds, but it only grows through `preload` calls, which the plugin probably only makes after `isInit` says the SDK was initialized.

Take an example where start reports `fail(1, "x")`. Today the log reads "gromore start fail", `isInit()` is true, a second `init` does nothing, and a following `preload` goes straight to the mediation manager. With the new lines the log line is the same, but the state is failed and `getStartFailCode()` returns 1 while `getStartFailMsg()` returns "x". The second `init` moves the state back to running and calls `TTAdSdk.start` again without calling `TTAdSdk.init` a second time. A `preload` made meanwhile is queued. If that retry then reports success, the failure code returns to 0, the message to null, `isStarted()` becomes true, and the queued preload goes out on the UI thread.

A second example: `init` followed immediately by `preload` before any callback. Today the preload request hits the SDK right away. Now it is queued with the state logged as 1, the running value, and sent as soon as `success` arrives. A later `preload` after success runs directly, exactly as the current code does.

Comments that the change would make false need mending. The file header says the start callback only logs and that preload never checks `sInit`. The `doInit` comments say that a failed start is not retried and that the outcome cannot be learned. The header now describes the recorded outcome, the retry and the held-back preloads. The `init` documentation describes the once-only init versus the restartable start. The `sInit` comment stays true as written, since the flag still turns true before start reports and is never reset.

The existing test resets the holder's statics between cases. The new fields are plain non-final statics whose defaults are idle, zero, null and null lists, so a reset yields a fresh holder.

A test should pin down several things. The start callback's `fail` must leave `isInit()` true, `isStarted()` false, and the code and message readable, and a second `init` must call `TTAdSdk.start` again but `TTAdSdk.init` only once. A listener added while running must be told exactly once. A listener added after success must be told immediately. A preload before success must not reach the mediation manager until `success` fires, and must be skipped when its activity is finishing. The existing checks on `getAndroidId` and `getJson` are untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK once per process with mediation enabled and submits mediation preloads for one
  * ad code id. init goes through doInit, which builds a TTAdConfig from a metadata app id and the
- * host app name, calls TTAdSdk.init, sets the static sInit flag, then calls TTAdSdk.start with a
- * callback that only logs. isInit and get expose that flag and the SDK's manager, and preload
- * builds one muted AdSlot shared by two preload requests. preload never checks sInit, so calling
- * it after init is left to callers.
+ * host app name, calls TTAdSdk.init, sets the static sInit flag, then calls TTAdSdk.start and
+ * records whether it succeeded or failed; a failed start is started again by the next init call.
+ * isInit and get expose that flag and the SDK's manager, isStarted and the fail getters expose the
+ * start outcome, and preload builds one muted AdSlot shared by two preload requests. preload holds
+ * requests back until start has succeeded and then sends them in request order.
  */
 package com.torritor.sy.sdk.plugin.ad.gromore;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,66 @@
     private static boolean sInit;
 
     /**
+     * Start has not been requested yet in this process.
+     */
+    public static final int START_IDLE = 0;
+    /**
+     * TTAdSdk.start has been called and has not reported back yet.
+     */
+    public static final int START_RUNNING = 1;
+    /**
+     * TTAdSdk.start reported success; preloads go straight to the SDK.
+     */
+    public static final int START_SUCCESS = 2;
+    /**
+     * The last TTAdSdk.start reported failure; the next init call starts again.
+     */
+    public static final int START_FAIL = 3;
+
+    /**
+     * Outcome of the most recent start; guarded by the class lock like the fields below.
+     */
+    private static int sStartState = START_IDLE;
+    private static int sStartFailCode;
+    private static String sStartFailMsg;
+
+    /**
+     * Listeners waiting for the running start to report back; created on first use and emptied
+     * every time start reports.
+     */
+    private static List<StartListener> sStartListeners;
+
+    /**
+     * Preloads requested before start succeeded; flushed in request order on success.
+     */
+    private static List<PendingPreload> sPendingPreloads;
+
+    /**
+     * Told once about the outcome of the start attempt it was registered for.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    /**
+     * A preload held back until start succeeds; the activity is held weakly so a queued request
+     * does not keep a closed screen alive.
+     */
+    private static final class PendingPreload {
+        final WeakReference<Activity> activity;
+        final RequestParams params;
+        final String extra;
+
+        PendingPreload(Activity activity, RequestParams params, String extra) {
+            this.activity = new WeakReference<>(activity);
+            this.params = params;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Metadata key whose value buildV2Config passes as the SDK app id.
      */
     public static final String SY_GRO_MORE_APP_ID = "SY_GRO_MORE_APP_ID";
@@ -69,34 +131,64 @@
     }
 
     /**
-     * Public entry point; repeated calls do nothing more because doInit checks the flag first.
+     * Public entry point; the SDK is initialized only once, while start runs again only when the
+     * previous start reported failure.
      */
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context); listener, when not null, is told once about the current start
+     * attempt, right away if start has already succeeded, otherwise when the running or newly
+     * triggered attempt reports back.
+     */
+    public static void init(Context context, StartListener listener) {
+        doInit(context, listener);
     }
 
     //接入网盟广告sdk的初始化操作
-    private static void doInit(Context context) {
-        // Only the first call initializes; later calls skip both init and start, even after a
-        // logged start failure, so a failed start is not retried here.
-        if (!sInit) {
-            // The config is built at this moment, so the metadata app id and app name must already
-            // be readable through syUtil.
-            TTAdSdk.init(context, buildV2Config(context));
-            // Set between init and start, so isInit already reports true while start runs and
-            // whatever its outcome.
-            sInit = true;
-            // The outcome is only logged, and fail's code and msg are dropped, so callers cannot
-            // learn from here whether start succeeded.
+    private static void doInit(Context context, StartListener listener) {
+        boolean notifySuccess = false;
+        boolean callStart = false;
+        synchronized (TTAdManagerHolder.class) {
+            // Only the first call initializes the SDK; the config is built at this moment, so the
+            // metadata app id and app name must already be readable through syUtil.
+            if (!sInit) {
+                TTAdSdk.init(context, buildV2Config(context));
+                // Set between init and start, so isInit already reports true while start runs and
+                // whatever its outcome.
+                sInit = true;
+            }
+            if (sStartState == START_SUCCESS) {
+                notifySuccess = listener != null;
+            } else {
+                if (listener != null) {
+                    startListeners().add(listener);
+                }
+                // A never-requested or failed start is started; a running one is only joined.
+                if (sStartState != START_RUNNING) {
+                    sStartState = START_RUNNING;
+                    callStart = true;
+                }
+            }
+        }
+        if (notifySuccess) {
+            listener.onStartSuccess();
+        }
+        if (callStart) {
+            // Called outside the lock; the outcome is recorded by the handlers below.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "gromore start succ");
+                    handleStartSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.e(TAG, "gromore start fail");
+                    handleStartFail(code, msg);
                 }
             });
         }
@@ -105,6 +197,35 @@
 
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * True only once TTAdSdk.start has reported success; isInit turns true earlier.
+     */
+    public static synchronized boolean isStarted() {
+        return sStartState == START_SUCCESS;
+    }
+
+    /**
+     * One of START_IDLE, START_RUNNING, START_SUCCESS or START_FAIL.
+     */
+    public static synchronized int getStartState() {
+        return sStartState;
+    }
+
+    /**
+     * Code of the last reported start failure, kept until a later start succeeds; 0 when none.
+     */
+    public static synchronized int getStartFailCode() {
+        return sStartFailCode;
+    }
+
+    /**
+     * Message of the last reported start failure, kept until a later start succeeds; null when
+     * none.
+     */
+    public static synchronized String getStartFailMsg() {
+        return sStartFailMsg;
     }
 
 
@@ -240,11 +361,27 @@
     }
 
     /**
-     * Params are logged as JSON with extra on the next line; the code id, the reward amount and
-     * the global user id's string form all flow into one slot.
+     * Params are logged as JSON with extra on the next line. Until start has succeeded the
+     * request is held back and sent on the activity's UI thread once it does; after that it goes
+     * to the SDK right away on the calling thread.
      */
     public static void preload(Activity activity, RequestParams params, String extra) {
         Log.w(TAG, "preload: " + syUtil().gson().toJson(params) + "\n" + extra);
+
+        synchronized (TTAdManagerHolder.class) {
+            if (sStartState != START_SUCCESS) {
+                pendingPreloads().add(new PendingPreload(activity, params, extra));
+                Log.w(TAG, "preload: queued until gromore start succ, state: " + sStartState);
+                return;
+            }
+        }
+        doPreload(activity, params, extra);
+    }
+
+    /**
+     * The code id, the reward amount and the global user id's string form all flow into one slot.
+     */
+    private static void doPreload(Activity activity, RequestParams params, String extra) {
 
         // The slot is vertical and its mediation part is muted with volume 0; extra is attached
         // under the "pangle" key, and this same slot object is shared by both requests below.
@@ -284,4 +421,70 @@
         Log.e(TAG, "preload: 最新版预缓存功能");
 
     }
+
+    private static List<StartListener> startListeners() {
+        if (sStartListeners == null) {
+            sStartListeners = new ArrayList<>();
+        }
+        return sStartListeners;
+    }
+
+    private static List<PendingPreload> pendingPreloads() {
+        if (sPendingPreloads == null) {
+            sPendingPreloads = new ArrayList<>();
+        }
+        return sPendingPreloads;
+    }
+
+    /**
+     * Records success, tells the waiting listeners and sends the queued preloads in request
+     * order; requests whose activity is gone or finishing are dropped.
+     */
+    private static void handleStartSuccess() {
+        List<StartListener> listeners;
+        List<PendingPreload> pending;
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = START_SUCCESS;
+            sStartFailCode = 0;
+            sStartFailMsg = null;
+            listeners = new ArrayList<>(startListeners());
+            startListeners().clear();
+            pending = new ArrayList<>(pendingPreloads());
+            pendingPreloads().clear();
+        }
+        for (StartListener listener : listeners) {
+            listener.onStartSuccess();
+        }
+        for (final PendingPreload request : pending) {
+            final Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "preload: dropped queued request, activity gone");
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doPreload(activity, request.params, request.extra);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the failure and tells the waiting listeners; queued preloads stay queued so a later
+     * successful start still sends them.
+     */
+    private static void handleStartFail(int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = START_FAIL;
+            sStartFailCode = code;
+            sStartFailMsg = msg;
+            listeners = new ArrayList<>(startListeners());
+            startListeners().clear();
+        }
+        for (StartListener listener : listeners) {
+            listener.onStartFail(code, msg);
+        }
+    }
 }
